When the trade-in flow is on, dismissing the post-lead sheet is logged as leaving the VIN capture page whatever the user is looking at. Closing the first confirmation, or the estimate, is counted as abandoning the capture form. If the sheet closes before the trade-in form appears, the form can still be logged as viewed. Swipe and back dismissals should report the page and feature of the step on screen, and a form that never appeared should not be logged. Otherwise the drop-off numbers mislead. What users see should not change.

The sheet has three steps: a confirmation, a capture form for a VIN or plate, and an estimate. Today nothing in the fragment records which of them is showing. getSourcePageForDismiss and getFeatureForDismiss have to guess, and they guess from shouldShowVoFlow first and from the visibility of listimateViewGroup second. That order is the cause of the wrong events.

shouldShowVoFlow says whether the trade-in flow is offered. It does not say how far the user has come. While it is true, getSourcePageForDismiss returns "post_lead_trade_in_vin" and never reaches the check on the estimate group. The comment in that function admits as much, since it says the result is the same even when the estimate group is visible.

Take a sheet opened from the gallery, where the caller passes "vdp_gallery_view", with the flag true and a delay of 3000 ms. The user swipes the sheet away after one second, while only the confirmation is on screen. The present helpers give page "post_lead_trade_in_vin" and feature "vo_trade_in_value". The user never saw that form. The right answer is page "vdp_gallery_view" and feature "post_lead_confirmation", which the present code gives only when the flag is false.

The second example is a user who captures a vehicle, reads the estimate and then taps back. If the flag is still true at that moment, the page is again "post_lead_trade_in_vin" instead of "post_lead_trade_in_value". The feature is "vo_trade_in_value" in both branches, so only the page is wrong here. The status manager may turn the flag off after a capture, in which case the old result happens to be right. I do not want the event to depend on that.

The opposite case also goes wrong. If the flag turns false while the capture form is showing, the estimate group is not visible, so the helpers fall through to the source page and "post_lead_confirmation". A flag that belongs to another object can therefore rename the user's current page in either direction.

The smallest repair would be to swap the two conditions, so that the estimate group is checked before the flag. That fixes the estimate but not the confirmation, because during the delay the flag is true and neither group tells the helpers that the confirmation is still up. I could add a third check on the visibility of voCaptureViewGroup and drop the flag. That would work, but it still derives the state from view properties, and each helper would repeat the same ladder.

I prefer to record the step explicitly. A private enum, SheetStep, has the values CONFIRMATION, CAPTURE and ESTIMATE, and each value carries its page name and feature name. The two helpers then become plain lookups on currentStep. The strings are the ones that the helpers already return, so no new page or feature value enters the analytics data. Only the choice between the existing values changes.

CONFIRMATION needs one special rule. It has no page name of its own, because the old fallback for it is leadSourcePage, which is known only at run time. I give it a null pageName and let getSourcePageForDismiss fall back to leadSourcePage. One caller passes an empty string when it has no source page, and in that case the dismissal reports an empty page, as it does today when the flag is false.

The recorded step is only trustworthy if it cannot drift from what is visible. At present the groups are toggled by hand in three places: the fade-in, onVehicleCapture and onEstimateAnotherVehicleClick. I route all three through one function, showStep, which sets currentStep and both visibilities together. For onVehicleCapture and onEstimateAnotherVehicleClick, the resulting visibilities and the order in which they are set match the present lines. The fade-in today only makes the capture group visible, and it will now also set the estimate group to GONE. That group should already be hidden at that point, so I expect no visible difference, but the layout's initial visibility is worth checking.

In the fade-in, the position of the call matters. The title, subtitle and form are set to alpha 0 first, and the group becomes visible after that, so the views do not flash at full opacity. showStep takes the place of the old visibility line, which keeps this order, and the animations still start afterwards.

The delayed callback is the other source of false data. It calls fadeInTradeInViews without asking whether the sheet is still there, so a user who closes the sheet during the delay can still be logged as having viewed the capture page. Calling removeCallbacks in onDestroyView looks like the natural remedy, but it is unreliable here. The dialog window can be dismissed before that point, and a detached view no longer reaches the handler that holds the posted message. Instead, the callback compares the fragment's current view with the view it was posted for, and does nothing when they differ. After the view is destroyed, the fragment's view is null, so the comparison fails. If the fragment has built a new view, the old callback fails the comparison too. A very short gap between dismissing the window and destroying the fragment's view remains, and I accept it.

A fragment instance can also have its view built more than once. A field initialiser alone would then leave currentStep at CAPTURE or ESTIMATE while the new view shows the confirmation. I therefore reset it to CONFIRMATION in onCreateView. I do not save the step in the instance state, because a rebuilt sheet starts from the confirmation again, and a restored ESTIMATE would describe something that is not on screen.

Two comments become false and need mending. The header says that dismissal events depend on the flag and on the visible group, and the comment in onCreateView says that the dismissal helpers read the flag. The helpers keep their names and return types, so the code that builds the dismissal events needs no change. newInstance is not involved, so every caller opens the sheet exactly as before.

Tests should set shouldShowVoFlow to true and check a dismissal in each step. Before the delay ends, it should report the source page with "post_lead_confirmation". After the delay it should report "post_lead_trade_in_vin", after onVehicleCapture "post_lead_trade_in_value", and after onEstimateAnotherVehicleClick "post_lead_trade_in_vin" again. One test should turn the flag off while the capture form is showing and expect the page to stay the same. Another should destroy the view before the delay has passed, let the delay run out, and check that no capture page view is logged. With the flag false from the start, a dismissal should still report the source page and "post_lead_confirmation".

@@ -4,9 +4,9 @@
  * VehicleValuation and wires the buttons. When vehicleValuationStatusManager.shouldShowVoFlow is
  * true, onViewCreated waits a configured delay, then swaps the confirmation for the VIN or plate
  * capture views and grows the sheet to full height. A capture swaps to the estimate group, and
- * "estimate another" swaps back. Swipe and back dismissals log events whose page and feature
- * depend on that flag and on which group is visible. onDestroyView always posts an empty
- * "PostLeadDismissalKey" result.
+ * "estimate another" swaps back. currentStep records which of the three steps is on screen, and
+ * swipe and back dismissals log the page and feature of that step. onDestroyView always posts
+ * an empty "PostLeadDismissalKey" result.
  */
 package com.valrilor.autolist.fragments
 
@@ -50,6 +50,22 @@
      */
     private lateinit var voCaptureViewGroup: Group
     private lateinit var listimateViewGroup: Group
+
+    /**
+     * The steps the sheet moves through, each with the page and feature its dismissal is logged
+     * under. CONFIRMATION has no page name of its own, so leadSourcePage is used for it.
+     */
+    private enum class SheetStep(val pageName: String?, val featureName: String) {
+        CONFIRMATION(null, "post_lead_confirmation"),
+        CAPTURE("post_lead_trade_in_vin", "vo_trade_in_value"),
+        ESTIMATE("post_lead_trade_in_value", "vo_trade_in_value"),
+    }
+
+    /**
+     * The step the user currently sees. Only showStep moves it past the confirmation.
+     */
+    private var currentStep = SheetStep.CONFIRMATION
+
     /**
      * This is an empty string when the fragment has no "source_page" argument.
      */
@@ -123,8 +139,11 @@
                 R.string.post_lead_skip_text,
             )
 
-        // This flag decides the whole valuation path. It is read again in onViewCreated,
-        // onDestroyView and the dismissal helpers.
+        // A view that is built again starts at the confirmation, so the step starts there too.
+        currentStep = SheetStep.CONFIRMATION
+
+        // This flag decides whether the valuation path is offered. It is read again in
+        // onViewCreated and onDestroyView.
         if (vehicleValuationStatusManager.shouldShowVoFlow) {
             // Prevent the bottom sheet from being dismissed if the user clicks outside of the feature flow
             (dialog as BottomSheetDialog).setCanceledOnTouchOutside(false)
@@ -157,7 +176,14 @@
             // replace it. For example, with 3000 ms the user sees the confirmation for about three
             // seconds.
             view.postDelayed(
-                { fadeInTradeInViews(binding) },
+                {
+                    // If the sheet was closed during the delay, this view is no longer the
+                    // fragment's view. The capture step was then never seen, so it is neither
+                    // shown nor logged as a page view.
+                    if (this.view === view) {
+                        fadeInTradeInViews(binding)
+                    }
+                },
                 postLeadAnimationConfig.delayDurationLongMs,
             )
         }
@@ -204,7 +230,7 @@
         binding.postLeadTradeInTitle.alpha = 0f
         binding.postLeadTradeInSubtitle.alpha = 0f
         binding.vinLicensePlateFormView.alpha = 0f
-        binding.postLeadTradeInViews.visibility = View.VISIBLE
+        showStep(SheetStep.CAPTURE)
         binding.postLeadTradeInTitle.animate()
             .alpha(1f)
             .setDuration(postLeadAnimationConfig.fadeDurationMs)
@@ -227,8 +253,7 @@
         // The soft keyboard left open by the capture form is hidden before the estimate shows.
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        voCaptureViewGroup.visibility = View.GONE
-        listimateViewGroup.visibility = View.VISIBLE
+        showStep(SheetStep.ESTIMATE)
 
         analytics.trackEvent(
             PageViewEvent(
@@ -256,8 +281,7 @@
      */
     override fun onEstimateAnotherVehicleClick() {
         vehicleValuation.reset()
-        voCaptureViewGroup.visibility = View.VISIBLE
-        listimateViewGroup.visibility = View.GONE
+        showStep(SheetStep.CAPTURE)
 
         sendValuationPageViewEvent()
     }
@@ -266,32 +290,30 @@
         dismiss()
     }
 
+    /**
+     * Makes the given step the current one and shows only the group that belongs to it. The
+     * groups and currentStep must change together, because the dismissal events rely on
+     * currentStep to name what is on screen.
+     */
+    private fun showStep(step: SheetStep) {
+        currentStep = step
+        voCaptureViewGroup.visibility =
+            if (step == SheetStep.CAPTURE) View.VISIBLE else View.GONE
+        listimateViewGroup.visibility =
+            if (step == SheetStep.ESTIMATE) View.VISIBLE else View.GONE
+    }
+
     // Dismissal analytics
     private fun getSourcePageForDismiss(): String {
-        // The flag is checked first, so while shouldShowVoFlow is true the result is always
-        // "post_lead_trade_in_vin", even when the estimate group is visible. The estimate branch
-        // applies only when the flag is false and that group is visible. Otherwise the caller's
-        // source page is used.
-        return if (vehicleValuationStatusManager.shouldShowVoFlow) {
-            "post_lead_trade_in_vin"
-        } else if (listimateViewGroup.visibility == View.VISIBLE) {
-            "post_lead_trade_in_value"
-        } else {
-            leadSourcePage
-        }
+        // Only the confirmation has no page name. It reports the caller's source page, which may
+        // be empty.
+        return currentStep.pageName ?: leadSourcePage
     }
 
     private fun getFeatureForDismiss(): String {
-        // This follows the same order as getSourcePageForDismiss. Both valuation branches give
-        // "vo_trade_in_value", so only the plain confirmation case reports
-        // "post_lead_confirmation".
-        return if (vehicleValuationStatusManager.shouldShowVoFlow) {
-            "vo_trade_in_value"
-        } else if (listimateViewGroup.visibility == View.VISIBLE) {
-            "vo_trade_in_value"
-        } else {
-            "post_lead_confirmation"
-        }
+        // shouldShowVoFlow is not read here. It tells whether the valuation flow is offered, not
+        // which step the user is dismissing.
+        return currentStep.featureName
     }
 
     override fun onResume() {
